On the dashboard card, a candidate can see their name, phone and email, but those details do not react to taps. The card reports taps for the profile, the CV and the visibility options, yet someone who notices an outdated phone number cannot go straight to correcting it. A screen that shows the card should be able to opt in to hearing about taps on these details and to know which of the three was tapped. When it opts in, the details should look tappable. Screens that do not opt in must keep today's card unchanged.

The contact block shows up to three details when showContactDetails is true. The name is a plain Text, the phone is a Row with a 13dp image and a Text, and the email is a Row with a bold "@" and a Text. None of the three has a clickable modifier, so a tap on any of them does nothing.

The cause is in the signature as well as in the layout. CardBasicInfo accepts openProfileTooltipAction, openProfileAction, openCvOptionsAction and openVisibilityOptionsAction, and none of these concerns a contact detail. The header comment says that every tap is passed back up through the callback parameters. The card should therefore not decide itself what a tap on the phone means. It needs one more way to tell the caller.

I add one optional callback, openContactDetailAction, which receives the tapped detail as an argument. The detail is a small enum, BasicInfoContactDetail, with NAME, PHONE and EMAIL. The signature already has a callback with an argument in openProfileTooltipAction, so this shape is not foreign to it. The caller can open a different editor for each value or ignore the argument and open one screen for all three.

The alternative is three separate nullable callbacks. That would make an already long parameter list longer, and it would allow a card where the phone is tappable while the email below it is not. I prefer a single switch, because the block then reads consistently: either every visible detail responds, or none does. Reusing openProfileAction for these taps is also possible, but it would change the card for every caller and would lose the information about which detail was tapped.

The new parameter defaults to null and goes last. Calls that pass their arguments by name or by position keep compiling and keep their meaning. The one form that would not compile is a call that passes openVisibilityOptionsAction as a trailing lambda, because the lambda would then bind to the new last parameter. With this many parameters such a call is unlikely, but it still has to be checked. It would fail at compile time rather than misbehave silently.

Three details that each need the same conditional modifier and the same conditional text style call for one shared composable. Without it, the null check on the callback would stand twice in each of the three places, and they could easily drift apart. ContactDetailRow takes the detail, its value, the text style, the top padding, the callback and an optional leading mark. It is private, because it only serves this card.

The leading mark stays with the caller of the helper. The phone passes its image and the email passes its bold "@", both as they are written today, while the name passes nothing. The 10dp start padding of the text exists only to separate it from the mark, so the helper applies 10dp when there is a mark and 0dp otherwise. That keeps the name flush with the start edge, where it stands now.

The differences between the rows have to survive the move. The name uses titleText with 12dp on top, the phone uses bodyText with 12dp, and the email uses bodyText with 8dp. These remain arguments, so the helper does not flatten them into one value. The colour is greyShade7 for all three values today, so the helper can set it itself.

When the callback is set, the row fills the available width and becomes clickable, and the value is underlined so that the user can see that it reacts. I place clickable after the top padding. The gap above a row therefore does not belong to its tap target, and a tap between the phone and the email does not count as a tap on the email. Filling the width matters because a short phone number alone would be a narrow target.

Take the phone "600 100 200" with no callback passed. Under the present lines it gives a Row with 12dp on top, the 13dp image, and the number in bodyText after 10dp. Under the new lines the helper receives a null openAction, so it uses only the padding modifier and the plain style, and the result is the same row. The name gains a Row around its Text, but that Row has a single child and carries the same 12dp, so it should look the same.

Now take the same phone with a callback passed. The present signature has no parameter for it, so the screen cannot ask for this at all. Under the new lines the number is underlined, and a tap anywhere along the row calls openContactDetailAction with PHONE. A tap on the name gives NAME, and a tap on the email gives EMAIL. Each tap makes exactly one call, because the three rows are siblings and none contains another.

Missing and empty values need a moment of thought. A null phone or email still produces no row, because the let blocks stay, so there is nothing to tap for it. An empty string still produces a row, as the existing comment says, and with the callback set that row is tappable too. I leave this alone: a row with an empty value is a reasonable place to start filling it in, and hiding it would alter what callers get today.

If showContactDetails is false, the whole block is skipped and the callback is never used, even when it is supplied. The two parameters are independent, so the documentation of CardBasicInfo should say what the callback does and what null means. The comment above the block should also mention that the rows can be tappable, and the header comment should name the new helper next to CardVisibilityInterior.

A Compose UI test should pin down both modes. Without the callback, the nodes with the name, phone and email should have no click action. With it, clicking each of them should record NAME, PHONE and EMAIL in that order, with one entry per click. A third case should pass a null phone together with the callback and check that the name and email still report their own values. A last one should set showContactDetails to false and check that none of the details appears.

@@ -4,7 +4,8 @@
  * visibility section once completion reaches 75, and a full-width action button. The card keeps no
  * state of its own except whether the tooltip is shown; every tap is passed back up through the
  * callback parameters. CardVisibilityInterior draws the icon and label inside the visibility
- * section in both of its layouts, with and without a chosen visibility.
+ * section in both of its layouts, with and without a chosen visibility. ContactDetailRow draws the
+ * name, phone and email, which react to taps only when the caller passes a callback for them.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
@@ -31,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -60,9 +63,23 @@
 import resources.StringResources
 
 /**
+ * The contact details shown on the card. The value tells the caller of CardBasicInfo which of them
+ * was tapped.
+ */
+enum class BasicInfoContactDetail {
+    NAME,
+    PHONE,
+    EMAIL
+}
+
+/**
  * The completion value drives several choices. The ring and the percentage text treat null as 0,
  * the visibility section needs a non-null value of at least 75, and the button label checks only
  * for an exact 0.
+ *
+ * openContactDetailAction is optional. When it is set, the name, phone and email are underlined and
+ * a tap on one of them is reported with the matching BasicInfoContactDetail. When it is null, they
+ * are plain text. It has no effect while showContactDetails is false.
  */
 @Composable
 fun CardBasicInfo(
@@ -76,7 +93,8 @@
     openProfileTooltipAction: (seenAndClosed: Boolean) -> Unit,
     openProfileAction: () -> Unit,
     openCvOptionsAction: () -> Unit,
-    openVisibilityOptionsAction: () -> Unit
+    openVisibilityOptionsAction: () -> Unit,
+    openContactDetailAction: ((detail: BasicInfoContactDetail) -> Unit)? = null
 ) {
     // The card's outer padding is set on start, end and bottom only. The background is chained
     // after this padding, so it is drawn inside the padded bounds rather than under the margin.
@@ -183,32 +201,43 @@
             }
             // The name, phone and email rows render only when showContactDetails is true. Inside
             // that block the phone and email rows each appear only when their value is non-null,
-            // and an empty string still produces a row.
+            // and an empty string still produces a row. All three share openContactDetailAction, so
+            // either every visible detail is tappable or none is.
             if (showContactDetails) {
-                Text(
-                    text = nameSurname,
-                    style = titleText.copy(color = LocalAppColors.current.greyShade7),
-                    modifier = Modifier.padding(top = 12.dp)
+                // The name has no mark in front of it, so it starts at the edge of the card content.
+                ContactDetailRow(
+                    detail = BasicInfoContactDetail.NAME,
+                    value = nameSurname,
+                    style = titleText,
+                    topPadding = 12.dp,
+                    openAction = openContactDetailAction
                 )
 
                 // The block uses the captured phone, which is smart-cast to non-null inside let,
                 // rather than the lambda's it.
                 phone?.let {
-                    Row(modifier = Modifier.padding(top = 12.dp)) {
+                    ContactDetailRow(
+                        detail = BasicInfoContactDetail.PHONE,
+                        value = phone,
+                        style = bodyText,
+                        topPadding = 12.dp,
+                        openAction = openContactDetailAction
+                    ) {
                         Image(
                             painter = painterResource(id = DrawableIds.olx_ic_call_thick),
                             contentDescription = null,
                             modifier = Modifier.size(13.dp)
                         )
-                        Text(
-                            text = phone,
-                            style = bodyText.copy(color = LocalAppColors.current.greyShade7),
-                            modifier = Modifier.padding(start = 10.dp)
-                        )
                     }
                 }
                 email?.let {
-                    Row(modifier = Modifier.padding(top = 8.dp)) {
+                    ContactDetailRow(
+                        detail = BasicInfoContactDetail.EMAIL,
+                        value = email,
+                        style = bodyText,
+                        topPadding = 8.dp,
+                        openAction = openContactDetailAction
+                    ) {
                         // The email row starts with a bold "@" text glyph, while the phone row
                         // starts with an image.
                         Text(
@@ -217,11 +246,6 @@
                                 color = LocalAppColors.current.greyShade7,
                                 fontWeight = FontWeight.Bold
                             )
-                        )
-                        Text(
-                            text = email,
-                            style = bodyText.copy(color = LocalAppColors.current.greyShade7),
-                            modifier = Modifier.padding(start = 10.dp)
                         )
                     }
                 }
@@ -333,6 +357,49 @@
 }
 
 /**
+ * Draws one contact detail as a row with an optional mark in front of the value. With a non-null
+ * openAction the row takes the full width, reports taps with its detail and underlines the value.
+ * With null it is a plain row that is only as wide as its content.
+ */
+@Composable
+private fun ContactDetailRow(
+    detail: BasicInfoContactDetail,
+    value: String,
+    style: TextStyle,
+    topPadding: Dp,
+    openAction: ((detail: BasicInfoContactDetail) -> Unit)?,
+    leadingMark: (@Composable () -> Unit)? = null
+) {
+    val rowModifier = Modifier.padding(top = topPadding)
+    val valueStyle = style.copy(color = LocalAppColors.current.greyShade7)
+    Row(
+        modifier = if (openAction != null) {
+            // The clickable modifier comes after the top padding, so the gap above the row is not
+            // part of the tap target.
+            rowModifier
+                .fillMaxWidth()
+                .clickable { openAction(detail) }
+        } else {
+            rowModifier
+        }
+    ) {
+        if (leadingMark != null) {
+            leadingMark()
+        }
+        Text(
+            text = value,
+            // The start padding only separates the value from its mark.
+            modifier = Modifier.padding(start = if (leadingMark != null) 10.dp else 0.dp),
+            style = if (openAction != null) {
+                valueStyle.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                valueStyle
+            }
+        )
+    }
+}
+
+/**
  * Draws the tie icon and the visibility label as two sibling elements, so the caller must wrap
  * them in a Row or other layout. Null shows the prompt to set who can see the profile,
  * forEmployersToWhomApplied shows the "all" label, and any other value shows the "you" label. The
